The local apps tab repeats the same small steps in several places. Starting a load of the installed apps is written out in two places. Showing the ad banner is written out in three. Stopping the pull-to-refresh spinner is written out twice. Each copy carries its own comment, and it is easy to change one and forget the others. For example, the rule that only the latest load is remembered for cancellation could drift between the two start sites. The tab should behave exactly as it does today, with each of these steps defined once so later changes touch a single place.

The fragment has three small jobs that it performs from several lifecycle points. The first is starting a LoadApplications task. onStart does it when App.getAppListCache() is null or empty, and reloadAppList does it on every call. Both assign a fresh task to loadApplicationsTask and call execute(). The second is refreshing the ad banner. onResume, setUserVisibleHint (only when isVisibleToUser is true) and reloadAppList each build a new AdMob and call showRemoveAds with an activity. The third is stopping the swipe spinner. onDestroy and the task's onPostExecute both check mSwipeRefreshLayout for null and then call setRefreshing(false).

None of these copies is wrong today, but they matter unequally. The task start carries a rule: loadApplicationsTask must always point at the most recently started task, because onDestroy cancels only that one. That rule is currently spelled out in a comment in reloadAppList and silently repeated in onStart. If someone later decides to cancel a running task before starting another, they have to find both sites. The banner call appears three times, with the same comment in two places and a slightly different one in the third. The spinner stop is duplicated between the outer class and the inner task, at two indentation levels.

I plan to pull each job into a private helper on the fragment: one that starts the load, one that shows the banner for a given activity, and one that stops the spinner. The call sites then state what they do rather than how.

Because the helpers are private, nothing that reaches the fragment from outside changes. MainActivity keeps calling reloadAppList(this) with the same signature, and the swipe listener still passes either the fragment's activity or App.getMainActivity(). The inner LoadApplications class can call the outer private stop-spinner helper directly, as it already reads mSwipeRefreshLayout and context from the outer instance.

I considered folding the banner call into reloadAppList's task start, since the two happen together there. I decided against it because onStart starts a load without showing the banner; onResume handles that. Merging them would add a banner refresh on every cold start with an empty cache, which is a behaviour change rather than a cleanup.

I also considered making the load helper cancel any earlier running task before starting a new one. The overwrite behaviour is arguably a weakness, but changing it alters what a fast double swipe does: today two tasks both run to completion and each binds its result. That belongs in a separate decision. For now the helper's comment records the current behaviour so it is visible in one place.

The banner helper takes the activity as a parameter rather than calling getActivity() itself, and that matters. reloadAppList is deliberately given an activity by its caller, possibly the fallback main activity from the refresh listener. onResume and setUserVisibleHint pass getActivity(). Keeping the parameter preserves exactly which activity each site uses. In setUserVisibleHint the isVisibleToUser check stays at the call site, so a hidden tab still does not touch the banner.

The spinner helper keeps the null check inside it, because onDestroy may run on a fragment whose view was never created. In both places the call stays inside the existing try blocks. onDestroy still logs an exception, and onPostExecute still swallows one, so error handling is unchanged. The comment in onPostExecute about ignoring exceptions from the dialog and the spinner remains accurate. The comment in reloadAppList about starting a new task on every call also stays true, because the helper does exactly that.

Here are two example inputs. Suppose onStart runs with an empty cache. Today it creates a LoadApplications, stores it in loadApplicationsTask and executes it, so a progress dialog appears and the list binds in onPostExecute. After the cleanup, onStart calls the start helper, which does the same two steps in the same order. The field holds the same task and onDestroy cancels it the same way. Now suppose reloadAppList(activity) is called from MainActivity with itself as the argument. Today a new task is stored and executed, and then a new AdMob shows the banner for that MainActivity. After the cleanup, the start helper runs first and then the banner helper with the same MainActivity, so the order of effects is unchanged.

A test should pin down that onDestroy after a reload still cancels the task stored by that reload. It should check that a swipe refresh leaves setRefreshing(false) called once the load finishes. It should also confirm that toggling the tab to invisible does not refresh the banner while toggling to visible does. Those cover every call site the helpers replace except those in onStart and onResume.

@@ -93,8 +93,7 @@
         // An empty cache counts as missing, so a phone with no user apps queries the package
         // manager again on every start.
         if (App.getAppListCache() == null || App.getAppListCache().isEmpty()) {
-            loadApplicationsTask = new LoadApplications();
-            loadApplicationsTask.execute();
+            startLoadApplications();
         } else {
             setTheListAdapter(App.getAppListCache());
         }
@@ -104,9 +103,7 @@
     @Override
     public void onResume() {
         Utils.log(TAG, "onResume()");
-        // Display of Google Ad-Banner:
-        AdMob adMob = new AdMob();
-        adMob.showRemoveAds(getActivity());
+        showAdBanner(getActivity());
         super.onResume();
     }
 
@@ -119,9 +116,7 @@
                 // reached that point.
                 loadApplicationsTask.cancel(true);
             }
-            if (mSwipeRefreshLayout != null) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            stopRefreshing();
         } catch (Exception e) {
             Log.e(TAG, "Error in onDestroy", e);
         }
@@ -133,9 +128,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The banner is refreshed only when the tab turns visible, not when it is hidden.
         if (isVisibleToUser) {
-            // Display of Google Ad-Banner:
-            AdMob adMob = new AdMob();
-            adMob.showRemoveAds(getActivity());
+            showAdBanner(getActivity());
         }
     }
 
@@ -168,13 +161,35 @@
      * banner.
      */
     public void reloadAppList(Activity activity) {
-        // A new task is started on every call, even while an earlier one runs; the reference to
-        // the earlier task is overwritten.
+        // A new task is started on every call, even while an earlier one runs.
+        startLoadApplications();
+        showAdBanner(activity);
+    }
+
+    /**
+     * Starts a new LoadApplications task and keeps it as the one onDestroy cancels. An earlier
+     * task that is still running is not cancelled; only the reference to it is overwritten.
+     */
+    private void startLoadApplications() {
         loadApplicationsTask = new LoadApplications();
         loadApplicationsTask.execute();
-        // Display Google-Ad-Banner:
+    }
+
+    /**
+     * Display of Google Ad-Banner for the given activity.
+     */
+    private void showAdBanner(Activity activity) {
         AdMob adMob = new AdMob();
         adMob.showRemoveAds(activity);
+    }
+
+    /**
+     * Stops the swipe-to-refresh spinner, if the layout has been created.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -232,9 +247,7 @@
                 if (progress != null && progress.isShowing()) {
                     progress.dismiss();
                 }
-                if (mSwipeRefreshLayout != null) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                stopRefreshing();
             } catch (Exception e) {
             }
             super.onPostExecute(result);
